The adapter test host can only reach rows that are already on screen. Asking for a row further down a list fails with a bare NullPointerException. The same happens for a position past the end of the adapter. So every adapter test has to keep its fixture lists short enough to fit, and it cannot check how rows behave further down a realistic list.

The helpers that look up a row should bring an off-screen row into view before reading or tapping it. A lookup that still cannot succeed, such as a position the adapter does not have, should fail with a message that names the position and the item count.

Today `row(position)` calls `recyclerView.findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. The comment above it admits the limitation. When no holder is bound at that position, for example because the row lies off screen, the call throws a NullPointerException, and test lists "must stay short enough to fit". Every other row helper goes through `row()`: `text`, `visibility`, `click`, `imageRes`, and `typeCount` by way of `click`. The limitation therefore spreads to every check the subclasses make.

The cause is simple. RecyclerView binds holders only for positions the layout manager has laid out. After `show()` idles, that means the rows that fit in the activity's window. Anything below has no holder, and `findViewHolderForAdapterPosition` correctly returns null for it.

What I want is for the lookup to bring the row into view itself. The layout manager is a vertical `LinearLayoutManager`, and `scrollToPosition` is the standard way to ask it to lay out a given position. After that call, an `idle()` on the main looper runs the pending layout, exactly as it does in `show()`. A second `findViewHolderForAdapterPosition` then finds the newly bound holder.

I only scroll when the first lookup returns null. Rows that are already bound are returned exactly as before, with no scroll and no extra idle. Existing tests that loop over a handful of visible rows, or tap one row and then read another, see no change in layout between calls. A row that is partly visible is still bound, so it is found on the first try and the list does not move. Scrolling unconditionally would also be harmless for visible rows with `LinearLayoutManager`, but it would add a layout pass to every `text()` call for no benefit.

I put the scrolling in its own protected `scrollTo(position)`. `row()` needs it, and a test may also want to move the list on purpose before asserting something about recycling or rebinding. `scrollTo` checks the position against `recyclerView.getAdapter().getItemCount()` first. `scrollToPosition` with a position the adapter does not have does not fail in a useful way: the layout manager just ignores it, and the caller is back to a null holder. A position below 0 or at or past the count now throws an AssertionError that names both numbers. That turns an obvious fixture or index mistake into a readable test failure.

If the holder is still null after scrolling, `row()` throws an AssertionError naming the position instead of letting the NullPointerException escape. That case should be rare. It could happen if the RecyclerView has no size at all, or if some adapter change is still pending that the idle did not settle. Either way the message points at the lookup rather than at the first dereference.

Here is an example with a 30-item list where only the first few rows fit. Under the current lines, `text(20, R.id.tv_name)` calls `row(20)`, the holder is null, and the test dies with a NullPointerException inside the helper. Under the new lines, `row(20)` finds no holder and calls `scrollTo(20)`. The check 0 ≤ 20 < 30 passes, the list scrolls, the looper idles, and the second lookup returns the bound row, so `text` reads its name. With the same list, `row(30)` used to throw the same NullPointerException. Now it throws an AssertionError saying position 30 is outside the adapter's 30 items.

A caller can notice one change: an impossible position now fails with an AssertionError instead of a NullPointerException. Nothing in the subclasses probably depends on the exception type, because both outcomes are test failures. Valid, visible positions return the same view as before.

There is an edge case the comments must warn about. Scrolling recycles holders that leave the screen. A `View` a test got from `row(0)` earlier may be rebound to another position after a later `row(25)`. Tests that hold a row view across lookups of distant positions should fetch it again. I note this in the javadoc of `row()`. The old comment about lists having to stay short becomes false, so it goes. The file's header comment says the helpers find a row by adapter position and that each show and tap idles the looper. I extend it to say that a lookup scrolls an off-screen row into view and idles for that too. The comment in `show()` says that without its idle there would be no bound rows for `row()` to find. That is now only half true, because `row()` would scroll and idle on its own. I reword it: the idle in `show()` is still what makes rows already on screen available without any scrolling. I also give the `recyclerView` field a one-line comment saying that `row()` scrolls it.

No new imports are needed. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `AssertionError` is in the standard library. `idle()` is already a static helper here, so `scrollTo` uses it the same way `show()` and `click()` do.

The subclass tests should pin down a few things. A list longer than the screen can have its last row's text read, and a button far down can be tapped with the listener hearing the right position through `Heard.assertHeard`. `row(itemCount)` fails with an AssertionError rather than a NullPointerException. The existing short-list tests should keep passing untouched, which shows that visible rows are unaffected. None of those checks has to loosen. This only makes more of each adapter reachable, so the fixtures in subclasses can grow as needed.

@@ -1,8 +1,9 @@
 /*
  * Gives adapter tests a started GoodsSelectActivity and a way to put an adapter into a vertical
  * RecyclerView that becomes the content view. It also has helpers that find a row by adapter
- * position, read or tap its views and type into the count dialog. Each show and tap idles the main
- * looper, so layout and posted click work have run before a check. Heard collects what a listener
+ * position, scrolling it into view when it lies off screen, read or tap its views and type into the
+ * count dialog. Each show, scroll and tap idles the main looper, so layout and posted click work
+ * have run before a check. Heard collects what a listener
  * was told, so a test can assert the call count and the last values. Subclasses inherit the
  * Robolectric runner through the inherited @RunWith.
  */
@@ -40,6 +41,7 @@
      * activity.
      */
     protected GoodsSelectActivity activity = Robolectric.buildActivity(GoodsSelectActivity.class).setup().get();
+    /** The list show() made; row() scrolls it when asked for a row that lies off screen. */
     protected RecyclerView recyclerView;
 
     protected static <T> T fromJson(String json, Type type) {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * setContentView attaches the list so it is measured and laid out on the next idle. Without
-     * that idle there would be no bound rows for row() to find.
+     * setContentView attaches the list so it is measured and laid out on the next idle. That idle
+     * binds the rows that fit on screen, so row() finds them without having to scroll.
      */
     protected void show(RecyclerView.Adapter<?> adapter) {
         recyclerView = new RecyclerView(activity);
@@ -62,10 +64,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the row bound at an adapter position. A row that lies off screen is first scrolled
+     * into view, so test lists may be longer than the screen. Scrolling recycles rows that leave
+     * the screen, so a view got from an earlier call may since show another position; fetch it
+     * again after reaching a distant row.
+     */
     protected View row(int position) {
-        // Throws NullPointerException when no holder is bound at that position, for example when
-        // the row lies off screen, so test lists must stay short enough to fit.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(position);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so the row at this adapter position is laid out, then idles so it is bound.
+     * A position outside the adapter fails at once, naming the item count, instead of scrolling
+     * nowhere.
+     */
+    protected void scrollTo(int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the adapter's " + count + " items");
+        }
+        recyclerView.scrollToPosition(position);
+        idle();
     }
 
     protected String text(int position, int id) {
